The broken open bear trap is only audible when a player steps in it. If a zombie, a cow or any other mob walks into it, the trap deals its damage and slowness and vanishes without a sound, so a player nearby has no idea it was sprung. Mending it with an iron ingot is silent as well. Whatever the broken trap catches should make it snap audibly, with each kind of victim's sound falling under the matching volume setting. Repairing it should also give a short audible cue. The player case should sound exactly as it does now.

Today func_180634_a handles every EntityLivingBase the same way for damage and effects. It applies 8 damage from ModDamageSource.TRAP, adds slowness for 150 ticks at level 0 and replaces the block with air. Only then does it check for EntityPlayer, and only in that case does it call playOpenSFX. The comment says why: playOpenSFX takes an EntityPlayer as the sound source. So the sound was tied to the one type the helper accepts, not to whether something got caught. A mob that triggers the trap gets the full effect and leaves no trace except a missing block.

The repair in func_180639_a has the same gap. When the held item is Items.field_151042_j, it shrinks the stack by one, sets the block to ModBlocks.OPEN_BEAR_TRAP's default state and returns true. Nothing is played. The player sees the model change, but there is no feedback that the ingot went into the fix.

The simplest option would be to loosen playOpenSFX so it takes an Entity. I would rather not touch that signature. It is public, other code may call it with an EntityPlayer, and an overload with the same name would make any call that passes a bare null ambiguous. Instead I add a separate public method for the snap, playSnapSFX, which takes any Entity. For a player it just delegates to the existing playOpenSFX, so the player path keeps the PLAYERS category, full volume, normal pitch and the player as source.

For a victim that is not a player, the world's func_184133_a is called with a null source. On the server that should send the sound to every nearby client. On the client a null source probably plays nothing, because the client only plays locally when the source is its own player. Since the collision is likely handled on both sides, this should avoid playing the sound twice. The category is chosen from the victim: IMob gives HOSTILE and anything else gives NEUTRAL. That keeps a zombie snap under the hostile slider and a cow snap under the neutral one, instead of pretending it is a player sound. IMob is a new import, alongside the existing entity imports.

For the repair I add playRepairSFX. It reuses the same sound event, SoundEvents.field_187635_cQ, since the trap springing open again is the same mechanism. It uses the BLOCKS category and a higher pitch of 1.5f so it is distinguishable from the snap. The player is passed as source, matching playOpenSFX. func_180639_a already runs on both sides, so the acting player presumably hears it locally and others get it from the server. The call goes after the block is swapped and before the return true. The ingot is still used up in creative, and any other held item still returns false, so the existing comment there only needs a note about the sound.

In func_180634_a the player-only branch and its comment go away, and a single call to playSnapSFX with entityIn sits inside the EntityLivingBase block, still after the block is set to air. The order of damage, effect, block removal and sound stays the same. So does the trailing call to super.func_176199_a for every entity. Non-living entities still play nothing, because the sound call stays inside the living check.

Several comments need updating. The javadoc above func_180634_a should say the snap is played for whatever is caught. The comment I remove was the one explaining why only players heard it. The file header should mention the sounds, since it describes the trap's whole behaviour.

Examples. A zombie walks onto the broken trap. Today it takes 8 damage, gets slowness for 150 ticks and the block becomes air, with no sound. After the change the same happens, plus field_187635_cQ plays at the position in HOSTILE at volume 1.0 and pitch 1.0 with no source entity. A cow gets the same but in NEUTRAL. A player stepping in hears exactly what they hear today: PLAYERS, 1.0, 1.0, themselves as source. Right-clicking with one iron ingot today leaves the player with zero ingots, an OPEN_BEAR_TRAP in place and silence. Afterwards the result is the same plus a BLOCKS sound at pitch 1.5.

Edge cases. An armour stand is an EntityLivingBase but neither a player nor an IMob, so it gets the NEUTRAL snap. That seems reasonable, because it is still caught by the trap today. Clicking with any other item still returns false and plays nothing, because the sound call sits inside the ingot branch. The neighbour-change drop path is unchanged, so losing support does not make a snap sound, which is right because nothing snapped.

A test should pin down four things. A non-player living entity triggers exactly one server-side sound in HOSTILE or NEUTRAL depending on IMob. A player still gets the PLAYERS sound with itself as source. Non-living entities trigger none. A successful repair plays the BLOCKS cue while a failed one does not. It should also check that damage, slowness and block removal are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a broken form of the open bear trap. It still snaps, but then removes itself instead of
- * re-arming. Right-clicking it with an iron ingot costs one ingot and swaps it for a working
- * OPEN_BEAR_TRAP. If its support below is lost, it drops as a broken trap item.
+ * re-arming. Whatever living thing it catches makes it snap audibly, not only players.
+ * Right-clicking it with an iron ingot costs one ingot, plays a short repair cue and swaps it
+ * for a working OPEN_BEAR_TRAP. If its support below is lost, it drops as a broken trap item.
  */
 package aardvark.survivalutils.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -51,8 +53,9 @@
 	
 	/**
 	 * A living entity that touches the trap takes 8 damage from the TRAP source and gets slowness
-	 * for 150 ticks at level 0. The trap is then replaced by air, so it fires only once. Other
-	 * entities go straight to the inherited func_176199_a handler.
+	 * for 150 ticks at level 0. The trap is then replaced by air, so it fires only once, and the
+	 * snap is played for whatever was caught. Other entities go straight to the inherited
+	 * func_176199_a handler.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
@@ -60,11 +63,7 @@
 			entityIn.func_70097_a(ModDamageSource.TRAP, 8.0F);
 			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 150, 0));
 			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			// Only players get the snap sound, because playOpenSFX needs a player.
-			if(entityIn instanceof EntityPlayer) {
-				EntityPlayer plyr = (EntityPlayer) entityIn;
-				playOpenSFX(worldIn, pos, plyr);
-			}
+			playSnapSFX(worldIn, pos, entityIn);
 		}
 		super.func_176199_a(worldIn, pos, entityIn);
 	}
@@ -75,13 +74,36 @@
 		worldIn.func_184133_a(player, pos, SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 1.0f, 1.0f);
 	}
 	
+	/**
+	 * Plays the snap sound for any entity caught by the trap. Players keep the sound from
+	 * playOpenSFX. For anything else there is no player to pass, so the sound is played with no
+	 * source entity, which lets the server send it to everyone nearby. Hostile mobs use the
+	 * HOSTILE category and all other creatures NEUTRAL, so the matching volume setting applies.
+	 */
+	public void playSnapSFX(World worldIn, BlockPos pos, Entity victim) {
+		if(victim instanceof EntityPlayer) {
+			playOpenSFX(worldIn, pos, (EntityPlayer) victim);
+			return;
+		}
+		SoundCategory category = victim instanceof IMob ? SoundCategory.HOSTILE : SoundCategory.NEUTRAL;
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187635_cQ, category, 1.0f, 1.0f);
+	}
+	
+	public void playRepairSFX(World worldIn, BlockPos pos, EntityPlayer player) {
+		// The same mechanism springing open again, pitched up and in the BLOCKS category so it
+		// is not mistaken for a snap.
+		worldIn.func_184133_a(player, pos, SoundEvents.field_187635_cQ, SoundCategory.BLOCKS, 1.0f, 1.5f);
+	}
+	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// One ingot is used up even in creative, and both sides set the state to the default
-		// working trap. Any other held item leaves the block unchanged and returns false.
+		// working trap, then play the repair cue. Any other held item leaves the block unchanged,
+		// plays nothing and returns false.
 		if(playerIn.func_184586_b(hand).func_77973_b() == Items.field_151042_j) {
 			playerIn.func_184586_b(hand).func_190918_g(1);
 			worldIn.func_175656_a(pos, ModBlocks.OPEN_BEAR_TRAP.func_176223_P());
+			playRepairSFX(worldIn, pos, playerIn);
 			return true;
 		}
 
